The test for editing an influencer's intro spells out the same wait every time it expects something on screen: the 30-second limit, the node query and the emptiness check. Where it then acts on the node, it writes the condition a second time. The influencer's name and the old and new intros are also repeated as literals from setup to the final checks. Changing a limit, a condition or a sample text therefore means finding every copy. State each of these once, so the flow reads as its steps, while every wait, action and check keeps its present meaning.

The test drives a real screen flow, so nearly every step has to wait for a node before going on. Each wait is written in full as compose.waitUntil(30_000) with a block that calls onAllNodes, fetches the semantics nodes and checks that the list is not empty. That expression stands six times: in tap, for the more button, for the intro row, for the text field, for the completion title and for the last check of the new intro. Only the matcher differs between the copies, and on these long lines it is the hardest part to pick out.

Four of the six waits are followed directly by a lookup of the same node, so the matcher is written twice there. The intro row shows the risk best. The wait uses hasText("Quiet days") and hasClickAction(), and the next line repeats both conditions for onNode. If somebody adjusts only one of them, the test waits for one thing and clicks another, and the resulting failure points at the click instead of the mismatch.

The sample texts have the same problem. "Quiet days" is passed to the backend's add, set as the persona's intro, and then written twice more to find the row. "Loud nights" is typed in, asserted against the backend and searched for on screen. "Lena" is given to add and then to the completion title. These literals have to agree for the test to mean anything, yet nothing in the code says that they are the same value.

I put the wait into one helper, waitForAny, which takes a SemanticsMatcher and returns once at least one node matches. The limit of 30_000 milliseconds then stands in one place. A second helper, waitForOne, calls the first and returns compose.onNode for the same matcher. A step that acts on a node therefore gives its condition once, and the wait and the lookup cannot drift apart.

I keep two helpers because the six waits do not all want the same thing. The completion title and the final "Loud nights" check only need the text to be present somewhere, and the present code accepts any number of matches there. A helper that returns a single node would suggest uniqueness where the test never asks for it. Moreover, onNode does not fetch anything until an action or assertion uses it, so an unused result would promise a check that never runs.

Another option is to widen tap to take a matcher and send every click through it. However, tap also calls waitForIdle after the click, while the more button and the intro row are clicked without that call today. Using tap for them would add synchronisation to two steps, which is more than removing duplication. I therefore let those two steps call waitForOne and performClick, and tap keeps its own waitForIdle.

Inside tap, the lookup currently goes through onNodeWithText(text), while the wait uses hasText(text). With default arguments both look for the same exact, case-sensitive text in the merged tree, so using hasText for both changes nothing in what is found. Take tap with the string for R.string.save. Today it polls until a node with that text exists, clicks the single match and waits for idle. Through waitForOne it polls with the same condition and limit, clicks the same single match and waits for idle. The import of onNodeWithText is then unused here and goes, while SemanticsMatcher and SemanticsNodeInteraction are needed for the helper signatures.

The case with several matches deserves care. Suppose "Quiet days" stands on two nodes and only one of them is clickable. Under the present lines the combined matcher leaves one node, and the click succeeds. Passing the same combined matcher to waitForOne gives the same result. If two clickable nodes carried the text, the wait would pass and performClick would fail, both today and with the helper. For the last check, two nodes showing "Loud nights" satisfy the wait today, and they still satisfy waitForAny.

For the texts I use three local values, name, oldIntro and newIntro, at the start of the test. Constants on the class would reach further than needed, because the test method alone uses them. The sixth value passed to add is probably the influencer's description or intro. It holds "Quiet days" today, the same text as the persona's intro, so giving it oldIntro leaves the seeded data unchanged. The comments that mention onNode or quote the old text need small changes to match the new wording.

This is itself a test, so what matters is that it checks as much as before. The backend assertion still compares the stored persona intro with "Loud nights", and it still runs after the completion title has appeared. The on-screen check still follows it as a separate wait. The field is still cleared before the input, so a save that joined both texts would fail the assertion as it does now.

@@ -7,12 +7,13 @@
  */
 package create
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
@@ -49,41 +50,57 @@
      * reachable.
      */
     private fun tap(text: String) {
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(text).performClick()
+        waitForOne(hasText(text)).performClick()
         compose.waitForIdle()
+    }
+
+    /**
+     * Waits until at least one node matches. Several matches are fine, so this suits checks that
+     * only need something to be shown.
+     */
+    private fun waitForAny(matcher: SemanticsMatcher) {
+        compose.waitUntil(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Waits for a match and returns it to act on. The action fails if more than one node matches,
+     * so the matcher has to be narrow enough.
+     */
+    private fun waitForOne(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        waitForAny(matcher)
+        return compose.onNode(matcher)
     }
 
     @Test
     fun anEditedIntroIsSavedAndShown() {
+        val name = "Lena"
+        val oldIntro = "Quiet days"
+        val newIntro = "Loud nights"
         val userId = app.signInAsGuest()
         val all = app.backend.state.influencers.all
         // The positional values go into the backend's add as they stand; creatorUserId makes the
         // guest the owner.
-        val mine = app.backend.state.influencers.add("Lena", "lifestyle", listOf("Calm"), "female", 0x3F51B5, "Quiet days", creatorUserId = userId)
+        val mine = app.backend.state.influencers.add(name, "lifestyle", listOf("Calm"), "female", 0x3F51B5, oldIntro, creatorUserId = userId)
         // The stored entry is swapped in place for a copy with a persona; the later lookup goes by
         // influencerId, which the copy keeps, so it finds the new entry.
-        all[all.indexOf(mine)] = mine.copy(persona = Influencer.Persona(gender = "female", intro = "Quiet days", unifiedPersonality = "Calm and kind"))
+        all[all.indexOf(mine)] = mine.copy(persona = Influencer.Persona(gender = "female", intro = oldIntro, unifiedPersonality = "Calm and kind"))
         val profile = app.launch(SimpleFragmentActivity::class.java, InfluencerProfileFragment.createIntent(context, InfluencerProfileFragment.createParams(mine.influencerId, true)))
-        compose.waitUntil(30_000) { compose.onAllNodes(hasContentDescription("moreButton")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasContentDescription("moreButton")).performClick()
+        waitForOne(hasContentDescription("moreButton")).performClick()
         // Robolectric records the started intent without running it, so the edit screen is
         // launched from that intent.
         app.launch(SimpleFragmentActivity::class.java, shadowOf(profile).nextStartedActivity)
 
         // The intro text can appear on more than one node, so the match is narrowed to the
-        // clickable one; onNode needs exactly one match.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Quiet days") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText("Quiet days") and hasClickAction()).performClick()
-        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        // The field is cleared first, because input alone would add to "Quiet days".
-        compose.onNode(hasSetTextAction()).apply { performTextClearance(); performTextInput("Loud nights") }
+        // clickable one; the click needs exactly one match.
+        waitForOne(hasText(oldIntro) and hasClickAction()).performClick()
+        // The field is cleared first, because input alone would add to the old intro.
+        waitForOne(hasSetTextAction()).apply { performTextClearance(); performTextInput(newIntro) }
         tap(context.getString(R.string.save))
         tap(context.getString(R.string.continue_))
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText(context.getString(R.string.create_influencer_complete_title, "Lena"))).fetchSemanticsNodes().isNotEmpty() }
+        waitForAny(hasText(context.getString(R.string.create_influencer_complete_title, name)))
         // all is the backend's live list, so it shows the intro the save wrote.
-        assertEquals("Loud nights", all.single { it.influencerId == mine.influencerId }.persona?.intro)
+        assertEquals(newIntro, all.single { it.influencerId == mine.influencerId }.persona?.intro)
         // The profile below shows the saved intro.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Loud nights")).fetchSemanticsNodes().isNotEmpty() }
+        waitForAny(hasText(newIntro))
     }
 }
